Converting a native status int to a status constant reads the array slot by the constant's position and ignores each constant's declared code. If a constant is ever inserted or moved, every later native code silently maps to the wrong status. An unexpected native value fails with a bare index error that names no status. Lookup should follow the declared codes, and an unknown code should be rejected with a clear message naming it.

Today `fromCode` returns `VALUES[code]`, and `VALUES` is just `values()` in declaration order. The `code` field that the constructor stores, and that `getCode` sends to native code, plays no part in reading a status back. The two directions agree only because every constant is currently declared at the position equal to its code. The comments say so, and they also warn that reordering breaks the mapping. That warning is the bug. The conversion depends on an ordering rule that nothing checks. If someone adds a status in the logical place for it, or later retires one, the result is a wrong status, for example a failure read back as some other failure or as `OK`. `DocumentRecognitionTask` branches on `statusCode == StatusCode.OK`, so such a shift would matter there. A native value outside 0..110 throws `ArrayIndexOutOfBoundsException`, which tells whoever reads the trace nothing about which status was received.

I want the read direction to be the exact inverse of `getCode` whatever the declaration order is. A linear search over `VALUES` comparing `code` would do that, but `fromCode` runs on every status read. The existing comment on `VALUES` shows that lookup cost is a concern here. So I build a second array once, in a static block after `VALUES`, indexed by each constant's `code`. Its length is the largest code plus one, so sparse codes leave `null` gaps. While filling it I reject a constant whose code is negative or already taken, with an `IllegalStateException`. A misnumbered constant then fails as soon as the class loads, instead of shadowing another status quietly. `VALUES` stays public and unchanged, because other code may use it.

`fromCode` then checks that the code lies within the table and that the slot is not `null`. If either check fails it throws `IllegalArgumentException` with the message "Unknown status code " followed by the value. Callers will notice this: out-of-range codes used to raise `ArrayIndexOutOfBoundsException`. Both exceptions are unchecked, and `Output.getStatus` passes the result straight through, so nothing has to be recompiled. For codes 0 through 110 the result is identical, because each constant's code equals its position today. `Engine` still sends `Unknown` through `getCode` as 22, and that still reads back as `Unknown`.

For example, `fromCode(12)` gives `BadImageFormat` now, through `VALUES[12]`, and also afterwards, through the code table. `fromCode(111)` or `fromCode(-1)` currently throws an index exception about an array of length 111. Afterwards both throw `IllegalArgumentException` with "Unknown status code 111" or "Unknown status code -1".

The header comment and the comments on `code` and `fromCode` describe the positional rule. I rewrite them: codes must now be unique and non-negative, not equal to the ordinal. A test should check that `fromCode(s.getCode()) == s` for every constant, and that 111 and -1 raise `IllegalArgumentException` with the code in the message.

@@ -1,8 +1,8 @@
 /*
  * Status codes exchanged with native code: Output.getStatus turns a native int into a constant
- * with fromCode, and setStatus sends getCode back. Each constant's code equals its declaration
- * position, from OK at 0 to NoLanguageData at 110, which is what lets fromCode index an array
- * instead of searching.
+ * with fromCode, and setStatus sends getCode back. fromCode looks constants up by their declared
+ * code, from OK at 0 to NoLanguageData at 110, so declaration order does not affect the mapping;
+ * codes only have to be unique and non-negative.
  */
 package app.recognition;
 
@@ -125,8 +125,29 @@
      */
     public static final StatusCode[] VALUES = values();
     /**
-     * Int sent to native code; it must stay equal to the constant's ordinal for fromCode to undo
-     * getCode.
+     * Constants indexed by their code, so fromCode undoes getCode regardless of declaration order.
+     */
+    private static final StatusCode[] BY_CODE;
+
+    static {
+        int max = -1;
+        for (StatusCode status : VALUES) {
+            if (status.code < 0) {
+                throw new IllegalStateException("Negative status code " + status.code + " for " + status.name());
+            }
+            max = Math.max(max, status.code);
+        }
+        BY_CODE = new StatusCode[max + 1];
+        for (StatusCode status : VALUES) {
+            if (BY_CODE[status.code] != null) {
+                throw new IllegalStateException("Duplicate status code " + status.code + " for " + status.name());
+            }
+            BY_CODE[status.code] = status;
+        }
+    }
+
+    /**
+     * Int sent to native code; it must be unique and non-negative for fromCode to undo getCode.
      */
     public final int code;
 
@@ -135,12 +156,15 @@
     }
 
     /**
-     * Looks up by position rather than by matching the code field, so inserting or reordering
-     * constants changes what each native code maps to. Example: fromCode(12) returns VALUES[12],
-     * BadImageFormat. A negative code or one above 110 throws ArrayIndexOutOfBoundsException.
+     * Looks up by the code field, so inserting or reordering constants does not change what each
+     * native code maps to. Example: fromCode(12) returns BadImageFormat. A code that no constant
+     * declares, such as a negative one or one above 110, throws IllegalArgumentException.
      */
     public static StatusCode fromCode(int code) {
-        return VALUES[code];
+        if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+            throw new IllegalArgumentException("Unknown status code " + code);
+        }
+        return BY_CODE[code];
     }
 
     /**
